Tapping the points card on the checkout payment screen applies the customer's entire available points balance to the cart. The screen has no way to apply less. A balance bigger than what the order can sensibly absorb goes onto the cart whole, and a checkout that wants to limit point usage has nothing to work with. The click handler should accept an optional upper bound on the points it applies. When a bound is set, the applied amount never exceeds it. Screens that set no bound must behave exactly as they do today.

Today the points branch of onClick, kind 1, starts from 0.0. If the cart currently has no points, it follows the chain from the payment view model's paymentMethods value through the data and the user to the Balance, and takes getSaldoDisponivel() as it stands. That value goes straight into order.setPontos. No value held by the listener shapes it. The only state the listener keeps is kind and owner, both fixed at construction, so a screen creating the listener cannot express a limit. The whole balance is always applied. That is the gap.

I want a limit that the creator of the listener supplies, and I want it to ride on the constructor, like kind does. The listener is built once per view in the fragment's setup, for example CardClickListener(this, 1) for cardPontos. Passing the bound there lets the fragment decide it per screen without the listener reaching into the cart for a total. I keep the existing two-argument constructor and have it delegate to a new three-argument one with Double.POSITIVE_INFINITY. Every existing Kotlin call still resolves to the two-argument form and gets unlimited behaviour. The new bound is stored in a public final field, pointsLimit, next to kind and owner, matching how those two are exposed.

I considered computing the cap inside onClick from the cart itself. The listener has no established call for an order total, though, and I would rather not guess at one. A caller-supplied number keeps the listener's job what it is, dispatching clicks, and leaves the policy to the fragment. Clamping in the fragment's refreshPaymentUi instead would put the cap one step after setPontos has already stored the oversized value, which is the wrong place.

The cap goes right after the balance is read, inside the innermost null check, as a plain comparison. If currentBalancePoints is greater than pointsLimit, it becomes pointsLimit. I use the comparison instead of Math.min on purpose. With an infinite limit it never fires, so whatever getSaldoDisponivel returns is passed through untouched, exactly as now, including odd values like a negative balance. The cap only ever lowers the applied amount. The clearing half of the toggle is unaffected: when the cart already has points, the chain is skipped, the value stays 0.0, and setPontos(0.0) clears them as before. refreshPaymentUi still runs after every kind-1 click.

The new constructor rejects a NaN or negative limit with an IllegalArgumentException. A NaN limit would make the comparison always false and silently mean "no limit". A negative one would push negative points onto the cart. Neither is a meaningful request. A limit of exactly 0.0 is allowed. It makes the card apply 0.0, so each tap leaves the cart at zero points and simply refreshes the UI. That is a coherent way to disable point use.

Two examples, with saldoDisponivel 250.0 and a cart at 0.0 points. Today the click sets the cart to 250.0. With the two-argument constructor it still sets 250.0, because 250.0 is not greater than infinity. With a limit of 100.0 it sets 100.0. A second tap finds getPontos() at 100.0, not 0.0, skips the chain, and clears the cart to 0.0. With a balance of 40.0 and the same limit of 100.0, the cart gets 40.0, since the cap never raises the value.

Comments need to follow. The header describes kind 1 as applying the balance, so it should mention the optional limit. The inline note saying the toggle "applies the available balance, or clears it" should say the balance is applied up to pointsLimit. The remark about starting at 0.0 stays true as written. Kinds 0, 2, 3 and the default branch do not touch points and stay as they are.

A test should pin down several cases. The two-argument constructor applies the full balance. A limit below the balance applies exactly the limit. A limit above the balance applies the balance. A second tap clears the points whatever the limit. A limit of 0.0 leaves the cart at zero. The three-argument constructor throws for NaN and for negative limits.

@@ -4,7 +4,8 @@
  * points on the cart and then refreshes the payment UI. Kind 2 calls navigateToCreditCard with
  * false. Every other kind passes the clicked view to onPaymentTypeToggled. The points value comes
  * from the paymentMethods value held by the fragment's payment view model, so a balance can only
- * be applied once that value is present.
+ * be applied once that value is present. An optional points limit, given to the constructor, caps
+ * how much of that balance kind 1 applies; without one the whole balance is applied.
  */
 package app.checkout2;
 
@@ -20,10 +21,21 @@
 public final class CardClickListener implements View.OnClickListener {
     public final int kind;
     public final CheckoutPaymentFragment owner;
+    // Upper bound on the points kind 1 applies; infinite when no limit was given.
+    public final double pointsLimit;
 
     public CardClickListener(CheckoutPaymentFragment checkoutPaymentFragment, int i) {
+        this(checkoutPaymentFragment, i, Double.POSITIVE_INFINITY);
+    }
+
+    // pointsLimit must be a non-negative number; 0.0 means kind 1 never applies any points.
+    public CardClickListener(CheckoutPaymentFragment checkoutPaymentFragment, int i, double pointsLimit) {
+        if (Double.isNaN(pointsLimit) || pointsLimit < 0.0) {
+            throw new IllegalArgumentException("pointsLimit must be a non-negative number");
+        }
         this.kind = i;
         this.owner = checkoutPaymentFragment;
+        this.pointsLimit = pointsLimit;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,7 +58,8 @@
                     // has none and a balance is found.
                     double currentBalancePoints = 0.0;
                     final Order cart = checkoutPaymentFragment.getCart();
-                    // Toggles the points: applies the available balance, or clears it
+                    // Toggles the points: applies the available balance, up to pointsLimit, or
+                    // clears it
                     if(cart != null && cart.getPontos() == 0.0) {
                         // Each link in the chain (resource, its data, the user, the balance) may
                         // be null; any missing link leaves the value at 0.0.
@@ -59,6 +72,11 @@
                                     final Balance poms = usuario.getPoms();
                                     if (poms != null) {
                                         currentBalancePoints = poms.getSaldoDisponivel();
+                                        // Never applies more than the limit; an infinite limit
+                                        // leaves the balance exactly as it was read.
+                                        if (currentBalancePoints > this.pointsLimit) {
+                                            currentBalancePoints = this.pointsLimit;
+                                        }
                                     }
                                 }
                             }
